The location search fires a new autocomplete request on every keystroke. Typing a street name quickly starts one request per letter. Each response replaces the dropdown, so the list flickers through suggestions for prefixes the user has already typed past. These requests also queue up, so the lookup for the picked place can wait behind a backlog of searches nobody needs anymore.

Searching should wait until the user pauses typing. Suggestions for text that has since changed, or for a search still pending when a place is picked or the screen closes, should never reach the dropdown.

Today the TextWatcher's onTextChanged builds an autocomplete URL and calls new PlacesTask(PLACES).execute(...) directly. The comment there says so plainly: each keystroke starts its own request. Typing "Par" produces three requests, for "P", "Pa" and "Par". Nothing keeps a reference to any of them, so nothing can stop them. Each one that succeeds reaches onPostExecute and swaps a new SimpleAdapter into ed_search. The user sees the dropdown change two or three times for one word, and the earlier lists are pure noise.

There is a second cost. AsyncTask.execute probably runs tasks one after another on a single background thread on the platform versions this app targets. A burst of keystrokes therefore becomes a queue. When the user picks a suggestion, onItemClick starts the details PlacesTask with the progress dialog showing. That task probably waits behind every autocomplete request still queued, so the spinner stays up longer than the one lookup needs.

I want two things. First, a short pause after the last keystroke before any request starts. Second, the ability to drop whatever search is pending or running once it no longer matches the field.

For the pause I use a Handler from android.os with postDelayed. Each edit removes the waiting Runnable and posts a new one for the current text, with a delay held in a constant, SEARCH_DELAY_MS, set to 400 ms. Only text that stays unchanged that long is sent. I considered comparing the response's input against the field in onPostExecute instead. That filters what is shown, but it still sends and queues every request, so the details lookup would still wait. Delaying and cancelling fixes both problems with the same small piece of state: the pending Runnable and the running PlacesTask.

The running task is kept in a field, searchTask, and cancelled with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a stale response never reaches setAdapter. A task cancelled while still queued should not run at all, which clears the backlog. If the interrupt breaks the HTTP call midway, the catch in doInBackground only logs and returns null, and onPostExecute is skipped anyway. Both cleanup steps go into one private method, cancelSearch. It checks pendingSearch for null before removeCallbacks, because passing null would not mean "the pending one".

onTextChanged now calls cancelSearch first, for every change, before the existing condition. This matters for the cases the condition filters out. Clearing the field, a completion in progress, text that equals str_address, or a lost connection should all drop the stale search as well as skip the new one. The captured text is copied into a final String so the delayed Runnable encodes exactly what was typed, not whatever the field holds later. The URL, its parameters and the URLEncoder call stay as they are. I build the URL before creating the task, so an encoding failure leaves searchTask as it was instead of holding a task that never ran.

onItemClick also calls cancelSearch before reading the picked row. The text replacement of a pick already passes through the watcher, which cancels too. Still, the pick should not depend on that side effect. A suggestion list arriving after the pick would reopen the dropdown over the chosen address, and a queued search would delay the details request. Finally, onDestroy calls cancelSearch before super.onDestroy. That covers close(), next()'s finish() and the system ending the activity, so no delayed search starts against a screen that is gone.

Some things are deliberately left alone. The details request is not debounced or cancelled. It is started by a tap, runs under a modal progress dialog, and its onPostExecute drives next(), so its handling stays exactly as it is. next() and its check that the field equals str_address are untouched. The extras read in onCreate and passed to Add_Item_Address are unchanged, so the screens that open this one get the same behaviour apart from the quieter search. The comment about each keystroke starting its own request is no longer true, so I reword it.

Two examples. Typing "Par" with about 150 ms between keys currently sends "P", "Pa" and "Par" and may redraw the dropdown three times. With the change, "P" and "Pa" are removed from the handler before their 400 ms pass, and only "Par" is sent, 400 ms after the last key. Typing "P", waiting a second, then typing "a" sends "P" now. If that response has not arrived when "a" is typed, its task is cancelled, its list never appears, and "Pa" is sent 400 ms later. Emptying the field cancels everything and sends nothing, as before, except that a pending search is also dropped.

A test with a paused main looper should pin this down. It should type several characters, advance the clock just short of 400 ms and find no task started, then advance to 400 ms and find exactly one PLACES task, for the full text. A second test should trigger a pick, or destroy the activity, while a search is pending, and check that no search task starts afterward and the adapter is not replaced.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -62,6 +63,12 @@
      * Select the parser in doInBackground and the handling in onPostExecute of PlacesTask.
      */
     final int PLACES = 0, PLACES_DETAILS = 1;
+    /** Pause after the last keystroke before the autocomplete request starts. */
+    final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler();
+    /** The search waiting for SEARCH_DELAY_MS, and the autocomplete request last started. */
+    Runnable pendingSearch;
+    PlacesTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,30 @@
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit drops the search still waiting or running for the earlier text.
+                cancelSearch();
                 // The text of a picked place is not searched again.
                 if (s.length() > 0 && !ed_search.isPerformingCompletion() && !s.toString().equals(str_address)
                         && cd.isConnectingToInternet()) {
-                    try {
-                        // The input is URL-encoded so spaces and symbols survive in the query;
-                        // each keystroke starts its own request.
-                        new PlacesTask(PLACES).execute("https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
-                                + URLEncoder.encode(s.toString(), "UTF-8") + "&types=geocode&sensor=false&key=YOUR_GOOGLE_API_KEY");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final String input = s.toString();
+                    // The request starts only once typing has paused for SEARCH_DELAY_MS.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            try {
+                                // The input is URL-encoded so spaces and symbols survive in the
+                                // query.
+                                String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
+                                        + URLEncoder.encode(input, "UTF-8") + "&types=geocode&sensor=false&key=YOUR_GOOGLE_API_KEY";
+                                searchTask = new PlacesTask(PLACES);
+                                searchTask.execute(url);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -120,6 +140,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows are the maps PlaceJSONParser returned; "description" is the shown text and
         // "reference" identifies the place for the details request.
+        // A search for the typed text may still be waiting or running; its suggestions would
+        // reopen the dropdown over the pick and queue ahead of the details request.
+        cancelSearch();
         HashMap<String, String> hm = (HashMap<String, String>) adapterView.getItemAtPosition(position);
         str_address = hm.get("description");
         // Clears the old coordinates so next() refuses until this place's details have arrived.
@@ -250,6 +273,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not start, nor a running one fill the dropdown, after the screen
+        // is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /** Drops the search waiting for its delay and the one still running, so neither shows suggestions. */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back event closes; repeats and other keys return false without reaching the
         // superclass.
